The install tests repeat the same scaffolding in almost every case. The expected error callback text is put together by hand three times. The "compare only the start of the callbacks" idiom is spelled out twice with a hard-coded length of 2. The permission test starts an install and answers the recorded request twice in nearly identical lines. File writes and cache-directory paths are built inline, once with a fully qualified stream class. I want the cases to read as what they check, with each shared idiom stated once. No check may be dropped or weakened, and the permission test's final comparison should become at least as strict as it is now.

The test class drives the plug-in SDK through a host activity and compares the callbacks it records. Several cases build their expectations by hand in the same way each time. The unsigned-asset case, the escaping-entry case and the denied-permission case each write out "onError(" followed by the code, ", ", `PlugMsg.getMsg` of the same code and ")". The literal code appears twice in each expression, for example 206 twice and 217 twice. Nothing stops the code in the prefix and the code passed to `getMsg` from drifting apart in a later change. Only one of the three places carries the comment that explains why the text comes from the message table.

The first two install cases also repeat a comparison. Each takes `calls.subList(0, 2)` and compares it with `Arrays.asList` of two expected entries. The comment explaining why only the start is compared, namely that the failing update check appends its own callbacks, sits on the first case only. The 2 is a separate number that has to match the length of the expected list by hand. A helper that takes the expected entries as varargs and slices by `expected.length` removes both the repetition and that hidden coupling.

For an input like the unsigned asset, the current lines compare `calls.subList(0, 2)` against a list of "onInstall(false)" and "onError(206, " + `PlugMsg.getMsg(206)` + ")". With the helper, `assertCallsStartWith(calls, "onInstall(false)", error(206))` builds exactly the same two-element list and slices exactly the same two leading calls. The check is identical, and `assertEquals` still reports the same lists on failure. The no-asset case passes "onInstall(false)" and "onHasNoPluginFile" and also slices two.

The escaping-entry case compares `calls.get(1)` alone. I am tempted to turn that into a prefix check as well. However, I cannot be sure from this case alone what the install reports before the unzip error, so I keep `calls.get(1)` and only route its expected text through the same error helper. That keeps the check exactly as strict as it is now without guessing at behaviour.

The permission case has the most duplication. It starts `installPluginAndCheckUpdate(activity, events, events)`, reads the last requested permission from the activity shadow, and passes that request code to `onRequestPermissionsResult` with a result array. Then it does the whole sequence a second time with an empty array. I fold the sequence into one helper that takes the shared `events` and the results as `int...`. Calling it with no results passes a zero-length array, which is the same `new int[0]` the second call passes today. Calling it with two `PERMISSION_DENIED` values passes the same two-element array as the first call.

The comments that explain the request code belong with that helper. One says the install asks the activity because permissions are denied. The other says the code is read from the recorded request rather than a constant. I move both comments there, so the test body keeps only what is specific to it: the denial set up on the application shadow, the two answers, and what must be recorded after each.

The second half of the permission case currently asserts `events.calls.size()` equals 2 and that the two entries are equal. That already implies both entries are the 217 error, because the first entry was pinned to exactly that by the earlier assertion. I replace the pair with a single comparison of the whole list against two `error(217)` entries. This is at least as strict: a failure now also shows both lists in full rather than just a size mismatch. It also matches the comment, which says the empty answer must add exactly one call and that it must be the same error as a plain denial. I merge that comment with the "interrupted request" note so it stays true above the new call.

The file-handling tests write small strings through `FileUtils.writeStreamToFile(new ByteArrayInputStream(...getBytes()), path)` three times. The uninstall test does the same with a one-byte array but spells the stream class as `java.io.ByteArrayInputStream` even though the class is imported. I add a `write` helper taking a path and a byte array, plus an overload taking a string that delegates via `getBytes()`. The byte-array overload keeps the uninstall jar at exactly one byte with value 1, so the comment about the one-byte jar stays accurate. I do not re-express that byte as a string, which would depend on the charset.

Overload resolution is unambiguous because `String` and `byte[]` are unrelated types. The string overload uses the same platform-default `getBytes()` the current lines use, so "old", "new" and "c" end up as the same bytes on disk as before. The read-back assertions of "old" and "new" in the unzip test therefore compare against identical file contents.

Paths under the cache directory are built four times as `new File(app.getCacheDir(), name)`, for "evil.zip", "lib.zip", "out" and "rm". A small instance helper `cacheFile` reads better and relies on `app` being set in `setUp`, which already runs before every test. `PluginPackage.unsigned(app.getCacheDir())` takes the directory itself, not a file in it, so I leave that call alone.

I considered a broader fixture, for example one that sets `HostActivity.hostApk` and runs `TestHost.install` in one step. The no-asset case deliberately installs without setting an asset, and the two asset cases build their packages differently, one unsigned and one with a crafted entry name. A combined helper would hide the one line that distinguishes each case, so I leave those lines in the tests.

The helpers declare `throws Exception`. This is because the methods they wrap are called from test methods that already declare it, and I do not want to assume which of those calls throw checked exceptions. They are private, and in the file's style they are explained with line comments rather than doc comments. They sit after the last test, so the cases still read from the top as before.

Edge cases are the varargs helpers. `assertCallsStartWith` with an expected list longer than the recorded calls throws from `subList`, just as the hard-coded `subList(0, 2)` does today when fewer than two calls arrive. `installAnswering` with no results yields an empty array rather than null, matching what the interrupted-request case sends now.

No test changes what it sets up or what it exercises. The imports still cover everything used: `ShadowActivity` in the permission helper, `ByteArrayInputStream` in the write helper, and `PlugMsg` in the error helper. The things to confirm afterwards are that every earlier assertion still has a counterpart at least as strict, and that every comment which moved still describes the lines beneath it.

@@ -57,10 +57,7 @@
 
     @Test
     public void withoutAnAssetTheHostHasNoPluginFile() throws Exception {
-        List<String> calls = TestHost.install(activity);
-        // Only the first two calls are compared because the failing update check appends its own
-        // callbacks after the install's.
-        assertEquals(Arrays.asList("onInstall(false)", "onHasNoPluginFile"), calls.subList(0, 2));
+        assertCallsStartWith(TestHost.install(activity), "onInstall(false)", "onHasNoPluginFile");
         assertFalse(IreaderPlugApi.isPluginInstalled());
     }
 
@@ -70,10 +67,7 @@
         // here becomes the activity's only asset source.
         HostActivity.hostApk = PluginPackage.hostApk(PluginPackage.unsigned(app.getCacheDir()));
         List<String> calls = TestHost.install(activity);
-        // The expected text comes from PlugMsg.getMsg, so the test follows the message table
-        // rather than a copied string.
-        assertEquals(Arrays.asList("onInstall(false)", "onError(206, " + PlugMsg.getMsg(206) + ")"),
-                calls.subList(0, 2));
+        assertCallsStartWith(calls, "onInstall(false)", error(206));
         // A failed meta check must leave nothing at the jar path, not even a partial copy.
         assertFalse(new File(PluginPaths.getPlugJarPath()).exists());
         assertFalse(IreaderPlugApi.isPluginInstalled());
@@ -83,10 +77,10 @@
     public void anAssetWithAnEntryOutsideTheRootFailsTheUnzip() throws Exception {
         // The package's single entry is named ../../escaped.txt, so writing it relative to the
         // plug-in root would place it two directories above.
-        File pkg = PluginPackage.zip(new File(app.getCacheDir(), "evil.zip"), "../../escaped.txt", "x");
+        File pkg = PluginPackage.zip(cacheFile("evil.zip"), "../../escaped.txt", "x");
         HostActivity.hostApk = PluginPackage.hostApk(pkg);
         List<String> calls = TestHost.install(activity);
-        assertEquals("onError(204, " + PlugMsg.getMsg(204) + ")", calls.get(1));
+        assertEquals(error(204), calls.get(1));
         // Resolving the same name against the root checks that nothing was written where the entry
         // points.
         assertFalse(new File(PluginPaths.getPluginRootDir(), "../../escaped.txt").exists());
@@ -94,27 +88,18 @@
 
     @Test
     public void aDeniedStoragePermissionIsReported() throws Exception {
-        // With the permissions denied, the install asks the activity for them, which the shadow
-        // records as its last request.
         shadowOf(app).denyPermissions(PermissionUtils.STORAGE_PERMISSIONS);
         TestHost.Events events = new TestHost.Events();
-        IreaderPlugApi.installPluginAndCheckUpdate(activity, events, events);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request code is taken from the recorded request rather than a constant, so the test
-        // doesn't depend on its value.
-        IreaderPlugApi.onRequestPermissionsResult(request.requestCode,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        installAnswering(events, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // A single call is expected: with the permission refused, neither onInstall nor the update
         // check reports anything.
-        assertEquals(Arrays.asList("onError(217, " + PlugMsg.getMsg(217) + ")"), events.calls);
+        assertEquals(Arrays.asList(error(217)), events.calls);
 
-        // An interrupted request answers with no results at all.
-        IreaderPlugApi.installPluginAndCheckUpdate(activity, events, events);
-        // events is reused, so calls accumulate; an empty result array must add exactly one call,
-        // the same error as a plain denial.
-        IreaderPlugApi.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new int[0]);
-        assertEquals(2, events.calls.size());
-        assertEquals(events.calls.get(0), events.calls.get(1));
+        // An interrupted request answers with no results at all. events is reused, so calls
+        // accumulate; an empty result array must add exactly one call, the same error as a plain
+        // denial.
+        installAnswering(events);
+        assertEquals(Arrays.asList(error(217), error(217)), events.calls);
         // Any context may ask for the device id.
         assertEquals("", SystemUtils.getDeviceId2(app));
     }
@@ -123,8 +108,8 @@
     public void unzippingWritesTheFilesUnderDirectoryEntriesAndOverwritesOnlyWhenAsked() throws Exception {
         // Entries are given as name and content pairs: a directory entry lib/x86/ and a file
         // lib/x86/a.so holding new.
-        File pkg = PluginPackage.zip(new File(app.getCacheDir(), "lib.zip"), "lib/x86/", "", "lib/x86/a.so", "new");
-        File dir = new File(app.getCacheDir(), "out");
+        File pkg = PluginPackage.zip(cacheFile("lib.zip"), "lib/x86/", "", "lib/x86/a.so", "new");
+        File dir = cacheFile("out");
         dir.mkdirs();
         File so = new File(dir, "lib/x86/a.so");
         assertTrue(ZipUtils.extractByPrefix(pkg.getPath(), dir.getPath() + "/", "lib/x86"));
@@ -136,7 +121,7 @@
 
         // With a.so now holding old, the three unzips show the overwrite flag: false keeps the
         // existing file and true replaces it.
-        FileUtils.writeStreamToFile(new ByteArrayInputStream("old".getBytes()), so.getPath());
+        write(so.getPath(), "old");
         assertTrue(new ZipUtils().unzipFile(pkg.getPath(), dir.getPath(), false));
         assertEquals("old", FileUtils.readFileAsString(so.getPath()));
         assertTrue(new ZipUtils().unzipWithRename(pkg.getPath(), "plug", pkg.getPath(), dir.getPath(), false));
@@ -147,15 +132,15 @@
 
     @Test
     public void removingAPathDeletesAFileOrADirectoryWithItsFiles() throws Exception {
-        File root = new File(app.getCacheDir(), "rm");
+        File root = cacheFile("rm");
         File file = new File(root, "a/b/c.txt");
         // The parent directories a/b are created before the first write so it has a directory to
         // go into.
         FileUtils.makeParentDirs(file.getPath());
-        FileUtils.writeStreamToFile(new ByteArrayInputStream("c".getBytes()), file.getPath());
+        write(file.getPath(), "c");
         FileUtils.deletePath(file.getPath());
         assertFalse(file.exists());
-        FileUtils.writeStreamToFile(new ByteArrayInputStream("c".getBytes()), file.getPath());
+        write(file.getPath(), "c");
         FileUtils.removePath(new File(root, "a").getPath());
         // removePath on a takes b and c.txt with it while root survives; root.list() would return
         // null, and length throw, if root were gone too.
@@ -167,9 +152,42 @@
         File jar = new File(PluginPaths.getPlugJarPath());
         // The parent must be created because reset deleted the whole plug-in root.
         jar.getParentFile().mkdirs();
-        FileUtils.writeStreamToFile(new java.io.ByteArrayInputStream(new byte[] {1}), jar.getPath());
+        write(jar.getPath(), new byte[] {1});
         assertTrue(IreaderPlugApi.uninstallPlugin());
         // The check is on the whole plug-in root, not just the one-byte jar.
         assertFalse(new File(PluginPaths.getPluginRootDir()).exists());
     }
+
+    // Only the leading calls are compared because the failing update check appends its own
+    // callbacks after the install's.
+    private static void assertCallsStartWith(List<String> calls, String... expected) {
+        assertEquals(Arrays.asList(expected), calls.subList(0, expected.length));
+    }
+
+    // The expected text comes from PlugMsg.getMsg, so the tests follow the message table rather
+    // than a copied string.
+    private static String error(int code) {
+        return "onError(" + code + ", " + PlugMsg.getMsg(code) + ")";
+    }
+
+    // With the permissions denied, the install asks the activity for them, which the shadow
+    // records as its last request. The request code is taken from the recorded request rather
+    // than a constant, so the tests don't depend on its value.
+    private void installAnswering(TestHost.Events events, int... results) throws Exception {
+        IreaderPlugApi.installPluginAndCheckUpdate(activity, events, events);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        IreaderPlugApi.onRequestPermissionsResult(request.requestCode, results);
+    }
+
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    private static void write(String path, String text) throws Exception {
+        write(path, text.getBytes());
+    }
+
+    private static void write(String path, byte[] bytes) throws Exception {
+        FileUtils.writeStreamToFile(new ByteArrayInputStream(bytes), path);
+    }
 }
